A block container accepts a marker child even when it comes after block content, although XSL-FO requires markers to come first. Only certain position kinds cause a report today, so wrongly ordered input goes unnoticed. Let callers opt in, per container, to having such late markers reported as misplaced. Containers that do not ask for this must behave exactly as they do now.

In processElement, a child named marker in the XSL-FO namespace goes through a single test: whether blockProperties.positionKind is 1, 51 or 215. If it is, the validator gets a reportMisplaced call; for any other code the marker passes silently. Nothing there considers what came before it. XSL-FO's content model for a block container puts all markers ahead of the block content, so a marker following a block is invalid, yet this class gives no hint of it.

The information needed is already there. Despite its name, markerSeen does not record markers: it becomes true only in the last branch, when a block child is accepted. By the time a marker arrives, it therefore answers precisely the question I care about. A second field tracking the same thing would only create two values to keep in step, so I read the existing one and extend the comment beside its assignment, since the order check now depends on it as well.

I don't want to make the check unconditional. Documents with late markers get through this method today, and whether reportMisplaced merely records a problem or aborts processing still has to be checked in the validator. An opt-in flag that starts false keeps every current user on the current behaviour, including FoResizableBox, which extends this class and simply inherits the setting. The flag is a plain setter and getter, because resolving it from a property would mean inventing a property code. It has to be set before children are processed, as markers already handled are not looked at again, and the setter's comment says so.

Take a container whose positionKind is 7, with the children marker, block, marker. Under the present lines neither marker is reported. With the option on, the first marker still passes because markerSeen is false at that point, and the second produces one report. With the option off, there is still none. If positionKind is 51, both markers are reported today, once each, and that stays true with the option on: the new condition joins the same test with an or, so a marker that fails for both reasons is still reported only once. I prefer that to a separate check, which could report the same marker twice.

An invalid child does not set markerSeen, so a marker after it is not treated as late; that child already gets its own report. Children from other namespaces never reach the marker test and do not affect the order either. Tests should pin down the marker, block, marker sequence with the option on and off, a marker that precedes every block, a marker following only an invalid child, and the single report per marker when positionKind is 1, 51 or 215 and the option is on.

@@ -61,6 +61,11 @@
     private PropertyList pageBreakBefore;
     private BreakSettings pageBreakAfter;
     private boolean markerSeen;
+    /**
+     * When true, a marker that follows an accepted block child is reported as misplaced. False by
+     * default, so the order of markers and blocks is not checked.
+     */
+    private boolean strictMarkerOrder;
 
     public FoBlockContainer(StyleValue parent) {
         super(parent);
@@ -147,15 +152,29 @@
         return this.stackLevel;
     }
 
+    public boolean isStrictMarkerOrder() {
+        return this.strictMarkerOrder;
+    }
+
+    /**
+     * Turns the check for markers placed after block content on or off. Set it before children are
+     * processed; markers that were already handled are not checked again.
+     */
+    public void setStrictMarkerOrder(boolean value) {
+        this.strictMarkerOrder = value;
+    }
+
     @Override
     public void processElement(Locator locator, String uri, String localName) {
         // Only XSL-FO children are checked here; children in other namespaces pass through
         // without affecting markerSeen.
         if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", uri)) {
             if (StringHelper.areEqual("marker", localName)) {
-                // A marker is reported as misplaced only for these three positionKind codes.
-                // Otherwise it is accepted silently and still does not count as content.
-                if (this.blockProperties.positionKind == 1 || this.blockProperties.positionKind == 51 || this.blockProperties.positionKind == 215) {
+                // A marker is reported as misplaced for these three positionKind codes and, when
+                // strictMarkerOrder is on, for any code once a block child has been accepted.
+                // Otherwise it is accepted silently. It never counts as content.
+                if (this.blockProperties.positionKind == 1 || this.blockProperties.positionKind == 51 || this.blockProperties.positionKind == 215
+                        || (this.strictMarkerOrder && this.markerSeen)) {
                     getValidator().reportMisplaced(this, sourcePosition);
                 }
             } else if (!isBlock("http://www.w3.org/1999/XSL/Format", localName)) {
@@ -163,7 +182,8 @@
                 // outer test has already matched uri to it.
                 reportInvalidChild(locator, "http://www.w3.org/1999/XSL/Format", localName);
             } else {
-                // markerSeen is set only by an accepted block child, and onEnd relies on it.
+                // markerSeen is set only by an accepted block child; onEnd and the marker order
+                // check above rely on it.
                 this.markerSeen = true;
             }
         }
